The shared test check that clustering found every group only handles exactly three interleaved groups. The four-centre line case therefore only checks label-to-cluster consistency, never that the four groups actually came out apart and whole. That check should work for any group count and cover that case.

Today assertThreeGroupsFound has the number three built into it. It compares each row with labels.getInt(row % 3) and spells out the three pairwise assertNotEquals calls. The groups helper can build data around any number of centres. The ordered-by-distance case builds four centres at x = 0, 50, 20 and 5. It then only checks that each row's label names a cluster whose "index" list holds that row. That check passes even when two groups share one cluster, or one group is split across two, provided the renumbering stays consistent. So the case that renumbers clusters is the one where we never confirm the grouping itself.

I want a version of the check that takes the group count, with assertThreeGroupsFound kept as a thin wrapper that passes 3. Existing calls read the same, and the helper's signature stays as other tests may use it. I could copy the three-group method into a four-group one, but that doubles the logic. A count parameter fits the groups helper, which already takes any number of centres. The pairwise check becomes a double loop over first < second. Each failure message names the two groups, which is clearer than the current unlabelled assertNotEquals calls.

For the line data with count 4, rows 0 to 3 come from the centres (0,0), (50,0), (20,0) and (5,0) in that order. Row 7 must match row 3 (7 % 4 = 3), and the four first labels must all differ. Under the present lines, an outcome where the 0 and 5 groups merge and the 50 group splits, with consistent renumbering, passes. Under the new lines, it fails in the row loop on the first row of the split 50 group, before the pairwise check reaches "groups 0 and 3". I also assert that "clusters" has four entries, matching what the three-group test does with its count.

For count 3 the new loops do exactly what the old body did: rows from 3 on are compared with row % 3, and pairs (0,1), (0,2) and (1,2) must differ. Only the failure text gains a message. The closest centres on the line are 5 apart, while the offsets stay within 0.6 per axis, so the groups remain well separated. The membership loop stays as it is, because it checks the renumbering, which the new check does not.

@@ -48,14 +48,21 @@
 
     /** True when rows of one group share a label and the groups' labels differ. */
     static void assertThreeGroupsFound(JSONArray labels) {
-        // Every row must share the label of the row in the first three that comes from its group.
-        for (int row = 3; row < labels.length(); row++) {
-            assertEquals(labels.getInt(row % 3), labels.getInt(row), "row " + row);
-        }
-        // The three groups must also get three different labels.
-        assertNotEquals(labels.getInt(0), labels.getInt(1));
-        assertNotEquals(labels.getInt(1), labels.getInt(2));
-        assertNotEquals(labels.getInt(0), labels.getInt(2));
+        assertGroupsFound(labels, 3);
+    }
+
+    /** The same check for rows interleaved over any number of groups, as groups() builds them. */
+    static void assertGroupsFound(JSONArray labels, int count) {
+        // Every row must share the label of the row among the first count that comes from its group.
+        for (int row = count; row < labels.length(); row++) {
+            assertEquals(labels.getInt(row % count), labels.getInt(row), "row " + row);
+        }
+        // The groups must also get pairwise different labels.
+        for (int first = 0; first < count; first++) {
+            for (int second = first + 1; second < count; second++) {
+                assertNotEquals(labels.getInt(first), labels.getInt(second), "groups " + first + " and " + second);
+            }
+        }
     }
 
     /** The first result object as a caller receives it, written out and read back. */
@@ -81,6 +88,9 @@
         JSONObject ordered = sent(KMeansPPAlgorithm.getScaleBasedCluster(line,
                 new KMeansPPParameters().setClustersCount(4).setOrderClustersByDistance(true)));
         JSONArray labels = ordered.getJSONArray("clusterIndex");
+        // Renumbering must not merge or split groups: the four groups stay whole and apart.
+        assertGroupsFound(labels, 4);
+        assertEquals(4, ordered.getJSONArray("clusters").length());
         for (int row = 0; row < line.size(); row++) {
             JSONArray members = ordered.getJSONArray("clusters").getJSONObject(labels.getInt(row)).getJSONArray("index");
             assertTrue(members.toList().contains(row), "cluster " + labels.getInt(row) + " holds row " + row);
